The member-account calls mix two groups: those that act on whoever is signed in, such as reading one's own info, and those that must work before sign-in, such as joining. Nothing in the declarations records which group a call belongs to, so code in the shared HTTP client, for example handling of an expired session, could only guess from method names or paths.

Each member call should state this itself, and client code holding the Retrofit invocation should be able to ask for it. Calls from other API interfaces must not be mistaken for member calls. Requests, signatures and results must stay as they are.

The interface declares each member call with only its HTTP annotation, its parameters and a return type. That is enough to build a request, but it leaves out one fact that matters around the request: whether the call depends on a signed-in member. `getMyInfo` reads `/members/me`, where only the session can say who "me" is. `join` posts to `/members/v1/join`, and by its nature it is called by someone who has no account yet. In their annotations these two differ only in HTTP method and path.

The distinction matters because of the client these calls run on. `MemberApi` is created from the Retrofit instance registered under `tokenRefreshableRetrofitQualifier`, so signed-in and signed-out calls go through the same token-refreshing setup. If a refresh fails there, sending the user to sign in is probably right for `getMyInfo`, but it makes no sense for `join`. An interceptor that wants to make that choice today would have to compare paths or method names, and such a list would drift away from this interface as calls are added.

Retrofit already offers a suitable channel. It tags every OkHttp request it creates with an `Invocation`, which exposes the Java method that was called. A runtime annotation on the interface method is therefore readable from any interceptor through that tag. I add `ActsOnSignedInMember` as the marker and `memberCallAccess()` as an extension on `Invocation`, so that client code does not have to repeat the reflection. The new import is `retrofit2.Invocation`, which comes from the library the interface is already built on.

I considered splitting the interface in two, one for each group. That would break the existing registration and the account repository, which makes both kinds of call through one `api` object. A marker header through `@Headers` is another option, but it would reach the server unless some interceptor stripped it, and the requests must not change. The annotation stays inside the process and leaves paths, bodies and return types alone.

I mark four calls. `getMyInfo` is clear from its path. `setNextPasswordChange` is equally clear, because its comment says that it sends no body or parameters, so only what the client adds can identify the member. `changePassword` and `unlinkSnsAccount` do carry a body, and I infer from their purpose that they act on the current member. That inference should be checked against `ChangePasswordRequest` and `UnlinkSnsAccountRequest` and against the server's contract before client code relies on it. `join`, `findAccountByCert`, `resetPassword` and `getLoginUnlockTime` stay unmarked, since each of them serves someone who is not signed in or cannot sign in.

The result needs three cases, not two. One HTTP client can serve several API interfaces, and an unmarked method on some other interface says nothing about sessions. `memberCallAccess()` therefore compares the method's `declaringClass` with `MemberApi` first and returns null when they differ. Only then does it look for the marker and return `SIGNED_IN` or `SIGNED_OUT`. A plain Boolean would merge "a member call that works signed out" with "not a member call at all", and an interceptor could then treat unrelated requests wrongly.

Take `getMyInfo(fields = listOf("a", "b"))`. Under the present lines it sends a GET to `/members/me?fields=a&fields=b`, and the only annotation on the invoked method is `@GET`. Under the new lines the request is the same, and `memberCallAccess()` on its invocation gives `SIGNED_IN`. For a `join` call the POST to `/members/v1/join` is likewise unchanged, and the function gives `SIGNED_OUT`. An invocation of a method declared on any other interface gives null.

Retrofit ignores method annotations that it does not know when it builds a request, so the marker has no effect there. It does pass the annotations on to converter and call adapter factories, and a custom factory would notice the marker only if it inspected them. The marker needs runtime retention, which I state explicitly even though it is Kotlin's default, because the feature depends on it. If release builds are shrunk, the keep rules also have to preserve runtime annotations, and that still has to be checked. No behaviour changes by itself: an interceptor has to call the new function before a user sees any difference.

A test can do without a server. `Invocation.of` accepts a method and an argument list, so a test can take the declared methods of `MemberApi`, build an invocation for each, and check that exactly `getMyInfo`, `changePassword`, `unlinkSnsAccount` and `setNextPasswordChange` give `SIGNED_IN`. A full comparison by name is worthwhile, because a new call whose marker is forgotten would silently count as `SIGNED_OUT`. A second case should use a small unrelated interface and expect null.

@@ -1,7 +1,8 @@
 /*
  * Declares the member-account calls as Retrofit suspend functions that run on the caller's
  * coroutine. A non-2xx reply throws instead of returning, and calls with no declared result
- * discard the reply body.
+ * discard the reply body. Calls that act on the signed-in member are marked, and client code can
+ * read that mark from the Retrofit Invocation tagged on the request.
  */
 package app.network2
 
@@ -16,12 +17,48 @@
 import com.dorvira.altoolslogin.data.api.response.FindAccountByCertResponse
 import com.dorvira.altoolslogin.data.api.response.GetMyInfoResponse
 import com.dorvira.altoolslogin.data.api.response.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Marks a [MemberApi] call that acts on the signed-in member. A member call without this mark
+ * counts as one that works before sign-in, so put it on every call that depends on the session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActsOnSignedInMember
+
+/**
+ * Says whether a member call depends on a signed-in member.
+ */
+enum class MemberCallAccess {
+    /** The call acts on the member of the current session. */
+    SIGNED_IN,
+
+    /** The call works before sign-in, such as joining or recovering an account. */
+    SIGNED_OUT
+}
+
+/**
+ * Reads the access of the member call behind a request. An interceptor gets the invocation with
+ * request.tag(Invocation::class.java).
+ *
+ * Returns null when the invoked method belongs to another API interface, because one client can
+ * serve several of them.
+ */
+fun Invocation.memberCallAccess(): MemberCallAccess? {
+    val calledMethod = method()
+    return when {
+        calledMethod.declaringClass != MemberApi::class.java -> null
+        calledMethod.isAnnotationPresent(ActsOnSignedInMember::class.java) -> MemberCallAccess.SIGNED_IN
+        else -> MemberCallAccess.SIGNED_OUT
+    }
+}
 
 // --- 회원 관련 ---
 interface MemberApi {
@@ -45,6 +82,7 @@
      * Each list entry becomes its own fields parameter, e.g. listOf("a", "b") gives
      * ?fields=a&fields=b; an empty list adds none.
      */
+    @ActsOnSignedInMember
     @GET("/members/me")
     suspend fun getMyInfo(@Query("fields") fields: List<String>): Response<GetMyInfoResponse>
 
@@ -52,9 +90,11 @@
      * Changes the password on the base resource, whereas resetPassword targets the /reset
      * sub-path.
      */
+    @ActsOnSignedInMember
     @PATCH("/members/password")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest)
 
+    @ActsOnSignedInMember
     @PUT("/members/social-accounts")
     suspend fun unlinkSnsAccount(@Body unlinkSnsAccountRequest: UnlinkSnsAccountRequest)
 
@@ -69,8 +109,10 @@
     suspend fun resetPassword(@Body resetPasswordByEmailRequest: ResetPasswordRequest)
 
     /**
-     * Sends no body or parameters, so the request carries only what the client adds.
+     * Sends no body or parameters, so the request carries only what the client adds. The session
+     * is therefore the only thing that identifies the member.
      */
+    @ActsOnSignedInMember
     @PATCH("/members/password/next-change")
     suspend fun setNextPasswordChange()
 
